Calling init a second time undoes parts of the first. Empty strings keep the earlier appKey, channel and appVersion, but the listener is always replaced and the config is wiped. So a later short init silently drops a custom listener and config. Re-initialising should keep both unless new ones are supplied.

The six-argument init treats repeated initialisation as a merge for the identity strings. appKey, channel and appVersion are only overwritten when the new value is non-null and non-empty. The rest of the method does not follow that rule. When listenerClassName is null, it unconditionally assigns a fresh DefaultStatisticsListener, and it always assigns this.config, even when the argument is null. The four-argument overload passes null for both, and the five-argument overload passes null for config. Take init(ctx, "k", "c", "1", "com.x.MyListener", cfg) followed later by init(ctx, "", "", "", null). Today that leaves appKey as "k", but the listener is a new DefaultStatisticsListener and config is null. Any pending state the old listener held between onEventStart and onEventEnd probably goes with it.

I want null and empty inputs to mean "keep what is there" for the listener and config too. The listener rule becomes this: when no class name is given, create the default only if no listener exists yet; otherwise keep the current one. An empty class name now counts as "not given", the same as the strings. Today it goes through Class.forName(""), which throws, logs an error through LogCollectorManager and installs the default. A non-empty name still creates a new instance reflectively, because the caller is asking for that class explicitly. The catch path still falls back to DefaultStatisticsListener, so that failure behaviour does not change. Config gets the same non-null guard as the strings.

After the change, the sequence above keeps the MyListener instance and cfg, while appKey remains "k". A first-ever init through the four-argument overload still ends up with a DefaultStatisticsListener and a null config, because both fields start out null. The single init that the app performs at startup therefore behaves exactly as before. A test should init with a listener class and config, re-init with the short overload, and assert that getConfig is unchanged. A separate case should check that a first init with an empty class name logs nothing.

Three comments become false and need mending. The file header describes how the listener is picked, the four-argument overload says its null class name means the default listener is used, and the config comment says config is always overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide singleton that stores app identity settings and routes event calls to a
  * StatisticsListener. The init overloads chain down to the six-argument version. That version
- * requires a context, keeps appKey, channel and appVersion only when they are non-empty, and picks
- * the listener: DefaultStatisticsListener when no class name is given or reflection fails,
- * otherwise a reflectively created instance. The event methods delegate straight to that listener,
+ * requires a context, keeps appKey, channel and appVersion only when they are non-empty and config
+ * only when it is non-null, and picks the listener: the earlier one (DefaultStatisticsListener on
+ * first use) when no class name is given, DefaultStatisticsListener when reflection fails, otherwise
+ * a reflectively created instance. The event methods delegate straight to that listener,
  * so init must run before any of them.
  */
 package com.pd.sdk;
@@ -74,7 +75,7 @@
      * @param appKey  组件使用的appKey，作为应用标识，需要在实例化的时候传递。
      */
     public StatisticsManager init(Context context, String appKey, String channel, String appVersion) {
-        // Passes a null class name, so DefaultStatisticsListener is used.
+        // Passes a null class name, so an earlier listener is kept, or DefaultStatisticsListener is used.
         init(context, appKey, channel, appVersion, null);
         return this;
     }
@@ -119,8 +120,11 @@
             this.channel = channel;
         }
 
-        if (listenerClassName == null) {
-            listener = new DefaultStatisticsListener();
+        if (listenerClassName == null || listenerClassName.equals("")) {
+            // No class name keeps the listener an earlier init picked, like the strings above.
+            if (listener == null) {
+                listener = new DefaultStatisticsListener();
+            }
         } else {
             try {
                 // The class needs a public no-argument constructor and must implement
@@ -134,8 +138,10 @@
             }
         }
 
-        // Unlike the strings, config is always overwritten, even with null.
-        this.config = config;
+        // Like the strings, a null config leaves the earlier one in place.
+        if (config != null) {
+            this.config = config;
+        }
 
         return this;
     }
